The attachment strip in the consultation form always offers its controls. Every attachment has an active remove button, and the add-new tile is always the last item. A screen that wants to show the attachments without letting the user change them, for example while a consultation is being submitted, has no way to ask for that.

Let the owner of the strip turn editing off and on again at any time. While it is off, only the images remain, and neither the add nor the remove callback fires. The images should not reload when the mode changes. Editing stays on by default, so existing screens behave as they do now.

Today the adapter has a single mode. `getItemCount` returns `attachments.size + 1` unconditionally, so the add-new tile is always there, and binding an attachment always gives `dismissButton` a listener that calls `onRemoveClick(attachment)`. Nothing a caller can set influences either of these. A screen can ignore the callbacks, but then the user still sees controls that do nothing when tapped.

The need is easy to picture from the caller's side. `QuestionAndSubmitFragment` creates this adapter and feeds it through `updateData`. Judging by its name, it also submits the consultation, and while a submission is running an attachment that disappears or a picker that opens is probably unwelcome. I don't know how that fragment handles submission, so I only provide the switch here and leave its use to the screen.

I make the switch a mutable property, `isEditable`, with `true` as its initial value. A constructor parameter would be the other obvious home, but it would fix the mode at construction, whereas the point is to change it while the strip is on screen. A new last parameter would also take over a trailing lambda that a caller may now pass for `onRemoveClick`. With a property, the constructor keeps its exact shape and every existing call compiles unchanged.

The item count follows the property. Take a list of three attachments, "a", "b" and "c". Under the present lines `getItemCount` returns 4, and position 3 is the add-new tile. Under the new lines it still returns 4 while `isEditable` is true, and returns 3 when it is false, so the positions are 0 to 2 and all of them are attachments. For an empty list the present result is 1, and the new result is 1 or 0 depending on the mode. An empty read-only strip therefore shows nothing at all, which is right, because there is nothing to look at and nothing to do.

The view type decision needs no new condition. It compares `position < attachments.size`, and once the count stops at `attachments.size`, RecyclerView never asks about the tile's position. Only the comment above it has to say that the tile exists while `isEditable` is true, since its sentence about position 0 of an empty list would otherwise be wrong in read-only mode.

The setter has to tell RecyclerView what happened. The simplest option is `notifyDataSetChanged`, but that rebinds every attachment, and a full bind starts the Glide load again with its placeholder, so the images could flash just because a button disappears. I prefer precise notifications: the tile at index `attachments.size` is inserted or removed, and the attachments before it are reported as changed with a payload. For "a", "b" and "c", switching editing off reports a removal at position 3 and a payload change for positions 0 to 2. With an empty list the changed range has length 0, which RecyclerView ignores.

That payload needs the three-argument overload of `onBindViewHolder`. When an attachment holder receives only `PAYLOAD_EDITABLE`, I refresh its remove control and leave the image alone. An empty payload list means a full bind, and so does any payload I don't recognise, so both go to `super`, which calls the ordinary two-argument method. I check that the list is not empty as well as checking its contents, because `all` is true for an empty list, and without the first check an ordinary bind would skip the image entirely.

The remove control must be set in both directions. Holders are reused, so a row that was bound in read-only mode and had its button hidden would keep it hidden later unless the bind also sets `View.VISIBLE`. I put that in a small `bindRemoveControl` method, called both from the full `bind` and from the payload path, so the two cannot drift apart. I use `View.GONE` for the hidden state because the add-new tile already hides the same button that way. The layout probably shows the button by default, since that tile has to hide it explicitly, so setting it visible should change nothing for existing screens.

Hiding the controls is not quite enough to keep the callbacks silent. RecyclerView applies notifications on its next layout pass, and a removed tile may still be fading out, so a tap can land on a view whose listener is still attached. Both listeners therefore check `isEditable` at the moment of the tap. The check reads the current value rather than one captured during binding, so it is also correct after editing is switched back on.

Assigning the value the property already has returns early. Without that guard, setting `true` twice would report a second inserted tile while the count stays the same, and RecyclerView throws when its notifications and the item count disagree. The same kind of mismatch could arise if someone who shares the `attachments` list changes it without going through `updateData` and then switches the mode. It still has to be checked that no caller does this, though such a change already goes unannounced to the adapter today.

`updateData` itself stays as it is. New contents can arrive in either mode, and the mode survives them. Its comment does promise that the add-new tile is among the redrawn rows, which becomes conditional, so I adjust that sentence, and the header comment gets a description of the read-only state.

A test should pin down the counts first: 4 and 3 for three attachments, 1 and 0 for none, and 4 again after switching back. It should also register an adapter observer and check that a repeated assignment reports nothing, and that a real change reports one insertion or removal at index 3 plus a payload change for positions 0 to 2. With real holders, it is worth checking that tapping either control in read-only mode calls nothing, and that the remove button returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows attachment URIs as images in a RecyclerView, followed by one trailing add-new tile.
  * Positions below the list size show an attachment with a remove control, and the single position
- * after them shows the add-new tile. The adapter does not change the list when a tile is tapped.
- * Taps only call onAddNewClick, or onRemoveClick with the attachment string, and new contents
- * arrive through updateData.
+ * after them shows the add-new tile. While isEditable is false, the remove controls and the add-new
+ * tile are gone and only the images are left. The adapter does not change the list when a tile is
+ * tapped. Taps only call onAddNewClick, or onRemoveClick with the attachment string, and new
+ * contents arrive through updateData.
  */
 package com.norterex.norterex.consultation_creation.adapters
 
@@ -28,9 +29,33 @@
     private val VIEW_TYPE_ATTACHMENT = 1
     private val VIEW_TYPE_ADD_NEW = 2
 
+    // Marks a change that only affects the remove control, so the image is not loaded again.
+    private val PAYLOAD_EDITABLE = "editable"
+
+    /**
+     * Whether the user may add and remove attachments. While this is false, the add-new tile and
+     * the remove controls are hidden, and neither callback is called. It can be changed at any
+     * time from the main thread, and updateData does not reset it.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The add-new tile always sits right after the last attachment.
+            if (value) {
+                notifyItemInserted(attachments.size)
+            } else {
+                notifyItemRemoved(attachments.size)
+            }
+            notifyItemRangeChanged(0, attachments.size, PAYLOAD_EDITABLE)
+        }
+
     /**
      * With 3 attachments, positions 0 to 2 return VIEW_TYPE_ATTACHMENT and position 3 returns
-     * VIEW_TYPE_ADD_NEW. With an empty list, position 0 is the add-new tile.
+     * VIEW_TYPE_ADD_NEW. With an empty list, position 0 is the add-new tile. The add-new position
+     * only exists while isEditable is true, see getItemCount.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < attachments.size) {
@@ -52,6 +77,23 @@
     }
 
     /**
+     * Refreshes only the remove control when isEditable is all that changed. Every other case goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyEditableChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+        if (holder is AttachmentViewHolder && onlyEditableChanged) {
+            holder.bindRemoveControl()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Branches on the holder's class. Only attachment holders index into attachments, and
      * getItemViewType keeps their positions below attachments.size.
      */
@@ -65,7 +107,11 @@
     }
 
     override fun getItemCount(): Int {
-        return attachments.size + 1 // +1 for the "Add New" button
+        return if (isEditable) {
+            attachments.size + 1 // +1 for the "Add New" button
+        } else {
+            attachments.size
+        }
     }
 
     inner class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,8 +129,17 @@
                 .placeholder(com.evravik.kit.presentation.R.drawable.consultation_placeholder)
                 .into(imageView)
             dismissButton.setOnClickListener {
-                onRemoveClick(attachment)
+                // A tap can still arrive before the button is hidden.
+                if (isEditable) {
+                    onRemoveClick(attachment)
+                }
             }
+            bindRemoveControl()
+        }
+
+        /** Sets the visibility both ways, because a reused holder keeps its previous state. */
+        fun bindRemoveControl() {
+            dismissButton.visibility = if (isEditable) View.VISIBLE else View.GONE
         }
     }
 
@@ -98,14 +153,18 @@
             imageView.setImageResource(R.drawable.ic_add_new)
             dismissButton.visibility = View.GONE // Hide dismiss button for "Add New"
             itemView.setOnClickListener {
-                onAddNewClick()
+                // A tap can still arrive while the tile is being removed.
+                if (isEditable) {
+                    onAddNewClick()
+                }
             }
         }
     }
 
     /**
      * Replaces the contents of the constructor's list in place, so anyone else holding that list
-     * sees the same items. notifyDataSetChanged then redraws every row, the add-new tile included.
+     * sees the same items. notifyDataSetChanged then redraws every row, including the add-new tile
+     * while isEditable is true.
      */
     fun updateData(newAttachments: List<String>) {
         attachments.clear()
